The first language prompt can say one thing and do another. With a saved code such as "en", the message names plain "English", while the choice list has the first English row checked, whatever region the engine or device uses. A saved language the engine accepts but the list lacks also pushes the prompt to the first row, even when the engine's current language is listed. The starting language should always be an available one, with the region the user most likely expects. The engine, the message and the checked row must agree. What Save stores stays a language code.

The prompt has to settle three things at once: the locale the engine speaks, the locale named in the message, and the row checked when the user opens the list. At present they come from two different variables. The message and the engine follow locale, while the checked row follows key, and key only records that some row shares a display language with locale. Nothing brings locale back in line with the row that was found.

The saved value makes this mismatch ordinary. ConfirmLanguageListener stores outer.service.tts.getLanguage().getLanguage(), so what comes back through LibConfiguration.TTS_LANGUAGE is a bare language code with no region. The present code builds a Locale from it, and when isLanguageAvailable answers exactly LANG_AVAILABLE it hands that bare locale to setLanguage. Whatever region the engine had is no longer requested, and the message has no region to show.

Take a list of fr_FR, en_GB, en_US, an engine on en_US, a saved code "en" and a device displaying English. If isLanguageAvailable returns LANG_AVAILABLE, the engine is moved to en, the message ends in "English", and the loop stops at index 1, the United Kingdom row. The user began on American English, is told "English", and finds British English checked. With the new lines, the saved language matches the engine's language, en_US is found in the list at index 2, the message ends in "English (United States)", and the engine is not touched because it already has that locale.

There is a second fault in the order of preference. The preset overwrites locale before anyone checks that the list contains it. Suppose the engine accepts "it" with LANG_AVAILABLE, but the list is the same three rows and the engine was on en_US. Now locale becomes it, no row matches, key stays -1, and the prompt falls to fr_FR. The engine's own English, which is listed, never gets its turn. In the new lines the lookup for it returns -1, the lookup for en_US returns 2, and the first row is only used when both fail.

The smallest repair would be to assign locales.get(key) to locale after the loop. That makes the message and the checked row agree, but on the wrong row: in the first example both would settle on en_GB simply because it comes earlier. Saving the full locale would be the other direction, but that changes a stored setting and reaches into the listeners, and values already saved would still lack a region. I prefer to work out the region when the prompt is built, from what is already known then.

So I want a row lookup that takes the wanted language and consults two hints in turn, the engine's locale and then Locale.getDefault(). A hint only counts if its language is the wanted one; a German device says nothing useful about which English to pick. For a hint that counts, an identical locale in the list wins first, then a row with the same language and country. If neither hint settles it, the first row of that language is taken, which is the rule the loop applies today.

Checking the identical locale before the country matters where one country has several rows, for instance two scripts of one language. Comparing only language and country could then move an engine off a locale that is itself in the list. With indexOf on the hint first, that cannot happen.

I keep comparing display languages instead of switching to codes, and I compare display countries in the same way. The loop already relies on display text, so the set of rows that count as the same language does not change. It also avoids getISO3Country, which can throw for regions it has no code for. Both names come from the same default locale within a single call, so the comparison is consistent. A bare locale has an empty display country, which matches only rows that have none either; otherwise the search moves on to the device and then to list order.

The explicit isLanguageAvailable check goes away, and with it the TextToSpeech import. Its strict equality excludes LANG_COUNTRY_AVAILABLE, so a saved language can be ignored just because the engine gives a more specific answer. Since the result must be a row anyway, membership in the list is the test that matters. I am relying on getAvailableLanguages returning locales the engine can really use. That is probably so, given its name and given that the present fallback already applies locales.get(0) without asking, but it is worth confirming.

The engine should be set only when the chosen row differs from its current locale. Today an engine locale that matches a row is left alone when the preset is not taken, and I want to keep that restraint, because setting the same language again could reset a voice. A null engine locale makes equals return false, so the chosen row is applied, as happens now for the fallback. The second lookup needs a null guard, and the hint loop skips null as well.

One visible change follows for an engine whose region is not listed. With en_AU on the engine, an unlisted "de" saved and the device on en_GB, the prompt today names "English (Australia)" and checks row 1, while the engine stays on en_AU. Afterwards row 1 is still checked, but the message names "English (United Kingdom)" and the engine is moved to en_GB. That is intended: the user is offered a locale that is actually in the list, and Save accepts what the message says.

The listeners keep what they receive. LanguageChoiceListener still gets the display names, a checked index and the list in the same order, and selectedKey still defaults to 0. Save still reads the language code from the engine, so picking among regions does not alter the stored form. It also means the region is not remembered by the setting, and the next prompt works it out again from the engine and the device. The comments that describe the old preference order need to follow the new one.

A test should use a fake service with a controllable list, engine locale and default locale. It should pin the first example to index 2 with no setLanguage call, and the "it" case to index 2 rather than 0. It should also cover a null engine locale with a saved "en" and a device on en_US, which should give index 2 and one setLanguage call with en_US. A list containing neither language should give index 0. In every case I would assert that the message, the checked row and the engine refer to the same locale, since that agreement is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the first TTS language prompt. With no available locales it offers to proceed
- * anyway or to install voice data. Otherwise it chooses a starting locale (saved preset, then the
- * engine's current locale, then the first available), applies it to the engine and names it in the
+ * anyway or to install voice data. Otherwise it chooses a starting row of the locale list (saved
+ * language, then the engine's current language, then the first row; among rows of one language the
+ * engine's region, then the device's), brings the engine to that locale and names it in the
  * message. The locale list and its display names go to LanguageChoiceListener, and the listeners
  * read the shared service, context, callback and saveLabel fields.
  */
@@ -9,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.speech.tts.TextToSpeech;
 
 import java.util.List;
 import java.util.Locale;
@@ -18,7 +18,8 @@
 import udk.android.util.AssignChecker;
 
 /**
- * Initialize language selection for [service].
+ * Initialize language selection for [service]. The language offered first is always one of the
+ * available locales, so the engine, the message and the checked row agree.
  *
  */
 final class LanguageDialogTask implements Runnable {
@@ -67,46 +68,34 @@
         // choose language
         else {
             final String available[] = new String[locales.size()];
-            // The row checked in the choice list; it stays 0 unless a matching locale is found.
+            // The row that is offered first and checked in the choice list; it stays 0 unless a
+            // matching locale is found.
             int selectedKey = 0;
 
             for (int i = 0; i < locales.size(); i++) {
                 available[i] = locales.get(i).getDisplayName();
             }
 
-            Locale locale = service.tts.getLanguage();
-            // The saved code is tried first and replaces the engine's locale only when the result
-            // is exactly LANG_AVAILABLE; a LANG_COUNTRY_AVAILABLE result keeps the engine's
-            // current locale.
+            Locale engineLocale = service.tts.getLanguage();
+            // The saved code has no region, so findRow takes that from the engine or the device.
+            // A saved language that is not in the list leaves the choice to the engine's locale.
             Locale presetLocale = new Locale(LibConfiguration.TTS_LANGUAGE);
-            if (service.tts.isLanguageAvailable(presetLocale) == TextToSpeech.LANG_AVAILABLE) {
-                service.tts.setLanguage(presetLocale);
-                locale = presetLocale;
+            int key = findRow(locales, presetLocale, engineLocale);
+            if (key < 0 && engineLocale != null) {
+                key = findRow(locales, engineLocale, engineLocale);
             }
-            int key = -1;
-            if (locale != null) {
-                for (int i = 0; i < locales.size(); i++) {
-                    // Display languages are compared, not whole locales. If the list is [fr_FR,
-                    // en_GB, en_US] and the locale is en, index 1 matches and the loop stops
-                    // there, even though en_US also follows.
-                    if (locales.get(i).getDisplayLanguage().equals(locale.getDisplayLanguage())) {
-                        key = i;
-                        break;
-                    }
-                }
-            }
-
-            // When nothing matches, or the engine locale is null, the first available locale is
-            // applied so the message and the checked row both refer to index 0.
-            if (key < 0) {
-                locale = locales.get(0);
-                service.tts.setLanguage(locale);
-            } else {
+            if (key >= 0) {
                 selectedKey = key;
             }
 
-            // The message names the locale that Save would keep through ConfirmLanguageListener;
-            // Choose opens the list with selectedKey checked.
+            // An engine that already has the chosen locale is left alone.
+            Locale locale = locales.get(selectedKey);
+            if (!locale.equals(engineLocale)) {
+                service.tts.setLanguage(locale);
+            }
+
+            // The message names the row at selectedKey, which the engine now has. Save keeps its
+            // language through ConfirmLanguageListener; Choose opens the list with it checked.
             promptDialog =
                     new AlertDialog.Builder(context)
                             .setTitle(title)
@@ -119,4 +108,38 @@
 
         promptDialog.show();
     }
+
+    /**
+     * Finds the row for the language of [wanted], or -1 if the list has none. Among several rows
+     * of that language the engine's locale decides, then the device's, then the list order.
+     */
+    private static int findRow(List<Locale> locales, Locale wanted, Locale engineLocale) {
+        String language = wanted.getDisplayLanguage();
+        for (Locale hint : new Locale[] {engineLocale, Locale.getDefault()}) {
+            // A hint for another language says nothing about the region wanted here.
+            if (hint == null || !hint.getDisplayLanguage().equals(language)) {
+                continue;
+            }
+            int key = locales.indexOf(hint);
+            if (key < 0) {
+                key = findRow(locales, language, hint.getDisplayCountry());
+            }
+            if (key >= 0) {
+                return key;
+            }
+        }
+        return findRow(locales, language, null);
+    }
+
+    /** Finds the first row with these display names, or -1; a null country matches any. */
+    private static int findRow(List<Locale> locales, String language, String country) {
+        for (int i = 0; i < locales.size(); i++) {
+            Locale row = locales.get(i);
+            if (row.getDisplayLanguage().equals(language)
+                    && (country == null || row.getDisplayCountry().equals(country))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
